While a set-settings job is running, the vehicle's report of climatization without external supply only decides whether the request was accepted or rejected. The stored monitoring value stays stale, so the next identical report after the job counts as a change and starts monitoring handling again. The stored value should always follow what the vehicle reports.

When a set-settings job is active and a requested value was recorded, `handle` writes the reported value into SetSettingsData and passes that, not the event, to `handleInSetSettingsContext`. That method only compares the sent Bool with the received one and picks `handleWhenVehicleAcceptedRequest` or `handleWhenVehicleRejectedRequest`. The monitoring copy in `stateData.setClimaWithoutExtSupplyState` is updated on the initialization path and on the monitoring path, but never on the job path. Those SetSettingsFlow defaults take only the state data, the SetSettingsData and the facade, so they probably do not touch this specific field. That still has to be checked, but nothing here suggests otherwise.

An example shows the effect. The stored monitoring value is false, the job sent true, and the vehicle reports true. Today the accept path runs and the stored value stays false. After the job ends, the vehicle reports true again. The job branch no longer applies and initialization is not running, so `checkIfClimaWithoutExtSupplyValueHasChanged` sees false versus true and calls `handleInMonitoringContext` for a value the job already handled. With the change, the stored value becomes true during the job, and the later report is seen as unchanged and does nothing. For a rejection the numbers are: sent true, reported false, stored false. Nothing changes in the stored value and the reject path runs as before. If the stored value is null, it counts as changed and is set, just as on the other paths.

I give `handleInSetSettingsContext` the received Bool and refresh the monitoring copy there, before branching, using the existing change check. Refreshing before the accept/reject handling matches the initialization path, which also updates the stored value before sending reports. Any reports sent by the flow then reflect what the vehicle actually reported. I update on both accept and reject because the vehicle reports its real state in either case. I considered updating only on accept, but that would leave the copy stale after a rejection that still changed the value.

The method is private, so the extra parameter touches only the single call site. The constructor that `RemotePretripClimatization` uses is unchanged. A test should cover three cases: a job accepted with a new value followed by the same value outside the job, which must not start monitoring; a rejection with a different stored value, which must update the copy; and a null stored value during a job.

@@ -48,7 +48,8 @@
             if (stateData.isProcessingSetSettingsJob()
                     && stateData.getSetSettingsData().getEnableDisableClimaWithoutExtSupplySent() != null) {
                 LOG.debug("Processing SettingsJob with new requirement");
-                handleInSetSettingsContext(stateData, setSettingsData);
+                // The reported value also refreshes the monitoring copy so the job does not leave it stale.
+                handleInSetSettingsContext(stateData, setSettingsData, climaWithoutExtSupply);
             } else if (stateData.isProcessingRpcServiceInitialization() && setSettingsData.areDataForInitialSetSettingsReportComplete()) {
                 LOG.debug("Processing initial set settings");
                 if (checkIfClimaWithoutExtSupplyValueHasChanged(climaWithoutExtSupply, stateData)) {
@@ -74,9 +75,17 @@
 
     /**
      * Picks the SetSettingsFlow accept or reject path by comparing the stored request with the
-     * reported value.
+     * reported value. The monitoring copy is brought in line with the reported value first, because
+     * the vehicle reports its actual state whether it accepted the request or not; otherwise the
+     * first unchanged report after the job would be taken as a change and start the monitoring
+     * handling again.
      */
-    private void handleInSetSettingsContext(ClimatizationStateData stateData, final SetSettingsData setSettingsData) {
+    private void handleInSetSettingsContext(ClimatizationStateData stateData, final SetSettingsData setSettingsData,
+            final Bool climaWithoutExtSupply) {
+        if (checkIfClimaWithoutExtSupplyValueHasChanged(climaWithoutExtSupply, stateData)) {
+            LOG.debug("Updating ClimaWithoutExtSupply monitoring state with the value reported during SettingsJob");
+            stateData.setClimaWithoutExtSupplyState(climaWithoutExtSupply);
+        }
         if (validateIfDesiredEnableDisableClimaValuesReceived(setSettingsData.getEnableDisableClimaWithoutExtSupplySent(),
                 setSettingsData.getEnableDisableClimaWithoutExtSupply())) {
             LOG.debug("Vehicle accepted new set settings request");
